A voice favorite whose file is neither stored locally nor cached has to be downloaded before its row can be shown. While that download runs, the row is left as it was, and if the download fails the only trace is a log line: the voice can never be played from that row again without leaving the list. The row should make clear that the voice is not playable yet and keep playback off. After a failed download, tapping the voice area should try again. A late result for a favorite the row no longer shows must not overwrite the row.

Today `updateData` decides between two paths. If the stored message has an `AudioAttachment` with a non-empty path, or if a rebuilt message finds a cached file through `PreferencesUtils.getAudioAttachmentPath`, it calls `updateAudioViewWhenAudioReady` at once. Otherwise it calls `downloadAttachment` and returns, and the row is only bound from the `onSuccess` callback. The comment there says exactly that: the views are bound later by the download callback, not now with no file.

That leaves two gaps in the download path. First, nothing touches the views between the start of the download and its result. The attached text, the backgrounds and the play button keep whatever state the row had before. Second, `onFailed` and `onException` only call `ImLogger.error`. After a failure nothing starts the download again. The player is never bound, the row has no way to recover, and the user cannot tell a broken voice from one still loading.

A third gap follows from the anonymous `RequestCallback`. It calls `updateAudioViewWhenAudioReady`, which reads the holder's current `message`. If `updateData` runs again before the download reports back, the success callback binds whatever `message` is by then. That might be the other favorite's message, which may have no file yet. `downloadAttachment` also has no memory of a request in flight, so a retry tap and a rebind could start two downloads for the same message.

What I want is a small retry feature inside the holder. When a download starts, the row shows what it can without the file: the attached text through `bindAttachText`, which only reads the remote extension and sets the text, visibility and backgrounds, and a disabled play button through `audioPlayView.setPlayBtnEnable(false)`. When a download fails or throws, the play button stays disabled and `mLayoutAudioView` gets a click listener that calls `downloadAttachment` again. When the file becomes ready, by whichever path, that listener is removed so the container behaves as it does now.

I considered binding the player early with `bindAudioPlayMessageView` so the waveform shows while loading. I don't, because that call hands the player a message with no local file, and `refresh` and `bindAudioWave` probably expect the file to exist. Showing the text and disabling playback needs nothing the file provides. I also considered retrying automatically after a failure. A fixed retry loop would keep hitting the network for a link that may be gone for good, so a user-driven tap is the safer choice. The container is the natural target: it is already a separate view from `audioPlayView`, so its click does not fight the player's own controls.

To keep the callbacks honest, I remember the message a download was started for in a new field typed `IMMessage`. The holder's `message` is passed straight to `MsgService.downloadAttachment`, so it is probably an `IMMessage` already, and that needs one new import. `downloadAttachment` captures the current message as `target`. It returns early if there is no message or if `target` is already being downloaded, and otherwise records it and shows the pending state. Every callback first runs a small `finishDownload(target)` helper. The helper clears the in-flight marker only if it still points at `target`, and reports whether `message` is still `target`. Only then does the callback bind the row or show the retry state. A stale result is dropped silently, apart from the existing error logs, which I keep word for word.

Clearing the retry state needs care on Android. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a row that once failed would keep swallowing taps on the container after it recovers. I put that clearing step first in `updateAudioViewWhenAudioReady`, so every ready path starts from a plain container. That includes a later `updateData` that finds a file, not just the download callback. The pending helper clears it too, so a retry tap removes its own listener while the new attempt runs. The javadoc on `updateAudioViewWhenAudioReady` says the player is bound first. That is no longer literally the first step, so I reword it to say the retry handler is cleared before the player is bound.

Take a favorite whose rebuilt message has an original URL with no cached path, where the download fails with some code. Today the row is left as it was, `download failed` is logged, and that is the end: the play button is never touched and nothing can restart the download. With the change, the attached text, if any, becomes visible at once and the play button is disabled. After the failure, the same log line appears and the voice container becomes tappable. A tap sets up the pending state again and issues a fresh `downloadAttachment(target, false)`. If that succeeds, the container stops being clickable, the player is bound, `refreshStatus` sees the `success` status set in `updateData` and enables play, and the seek bar gets the duration.

Second example: the download for favorite A is still running when `updateData` rebuilds `message` for favorite B, and B's file is cached. Today, if A's download then succeeds, its callback runs `updateAudioViewWhenAudioReady` against B's message. Here that happens to be harmless, but it would bind a fileless message if B also had to download. With the change, B's row is bound straight away through the normal path. When A's callback arrives, `finishDownload` clears the marker for A, sees that `message` is B, and returns false, so nothing is bound twice. If B needed a download as well, its request is not blocked, because the guard compares against A's message object, not a plain boolean.

Edge cases I check. A retry tap while a download is already running for the same message is ignored by the guard. It can barely happen anyway, because the pending state removes the listener. `message` being null still skips the download, as before. The existing behaviour for locally stored messages with a path is unchanged apart from the listener clearing, which is a no-op there. The `uses` side only registers and returns the holder class in `FavoriteViewHolderFactory`. The constructor and `updateData` keep their signatures, and `downloadAttachment` stays `protected` with the same signature, so subclasses and the factory are unaffected.

A test should pin down several points. With a failing download, the play button ends up disabled and the container holds a click listener. Clicking that container issues exactly one new download request. A success clears the listener and leaves the container non-clickable. A result arriving after `updateData` switched to another favorite does not call the bind path. A second `downloadAttachment` call for the same in-flight message issues no second request.

@@ -29,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
 import java.util.Map;
@@ -44,6 +45,9 @@
     private AudioPlayMessageView audioPlayView;
 
     private View mLayoutAudioView;
+
+    // The message whose attachment download has been started and has not reported back yet.
+    private IMMessage downloadingMessage;
 
     public FavoriteViewHolderAudio(Context context, int position, View convertView, FavoriteProto favoriteProto) {
         super(context, position, convertView, favoriteProto);
@@ -73,6 +77,47 @@
         }
     }
 
+    /**
+     * Shows the row while the voice file is not available yet: the attached text is shown and
+     * playback stays disabled until the download succeeds.
+     */
+    private void showAudioPending() {
+        clearDownloadRetry();
+        bindAttachText();
+        audioPlayView.setPlayBtnEnable(false);
+    }
+
+    /**
+     * After a failed download, playback stays disabled and a tap on the voice container starts the
+     * download again.
+     */
+    private void showDownloadFailed() {
+        audioPlayView.setPlayBtnEnable(false);
+        mLayoutAudioView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAttachment();
+            }
+        });
+    }
+
+    private void clearDownloadRetry() {
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        mLayoutAudioView.setOnClickListener(null);
+        mLayoutAudioView.setClickable(false);
+    }
+
+    /**
+     * Marks the download for target as finished and returns whether the holder still shows target,
+     * so results for a message the row no longer shows are dropped.
+     */
+    private boolean finishDownload(IMMessage target) {
+        if (downloadingMessage == target) {
+            downloadingMessage = null;
+        }
+        return message == target;
+    }
+
     private void bindAudioPlayMessageView() {
         audioPlayView.bind(null, message, null);
         audioPlayView.setSource(MSG_SOURCE);
@@ -122,10 +167,11 @@
     }
 
     /**
-     * The player is bound first, so the background, status and seek-bar calls that follow act on
-     * the bound view.
+     * Any retry handler from a failed download is cleared, then the player is bound before the
+     * background, status and seek-bar calls, so they act on the bound view.
      */
     private void updateAudioViewWhenAudioReady() {
+        clearDownloadRetry();
         bindAudioPlayMessageView();
         bindAttachText();
         refreshStatus();
@@ -136,25 +182,38 @@
      * 查看下载附件
      */
     protected void downloadAttachment() {
-        if (message != null) {
-            NIMClient.getService(MsgService.class).downloadAttachment(message, false)
-                    .setCallback(new RequestCallback() {
-                        @Override
-                        public void onSuccess(Object param) {
+        // A second request for the message already being downloaded is ignored.
+        if (message == null || message == downloadingMessage) {
+            return;
+        }
+        final IMMessage target = message;
+        downloadingMessage = target;
+        showAudioPending();
+        NIMClient.getService(MsgService.class).downloadAttachment(target, false)
+                .setCallback(new RequestCallback() {
+                    @Override
+                    public void onSuccess(Object param) {
+                        if (finishDownload(target)) {
                             updateAudioViewWhenAudioReady();
                         }
-
-                        @Override
-                        public void onFailed(int code) {
-                            ImLogger.error(TAG, "download failed");
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        ImLogger.error(TAG, "download failed");
+                        if (finishDownload(target)) {
+                            showDownloadFailed();
                         }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            ImLogger.error(TAG, "download exception");
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        ImLogger.error(TAG, "download exception");
+                        if (finishDownload(target)) {
+                            showDownloadFailed();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -183,8 +242,8 @@
             if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                 // 未收到该消息语音;开始下载附件路径
                 downloadAttachment();
-                // Returns here so the views are bound later by the download callback, not now with
-                // no file.
+                // Returns here so the player is bound later by the download callback, not now with
+                // no file; until then the row shows the pending state with playback disabled.
                 return;
             }
         }
